The polls and votings list can get out of step with what the member sees while it reloads. A tap during a reload can open a different poll from the one in the row, or crash. If the server answers without a list, the old rows stay on screen but tapping one crashes. When two reloads overlap, the older answer can replace the newer. Leaving the screen while a load is failing can crash too.

Taps must always open the poll shown, a later reload must win over an earlier one, and results arriving after the member leaves must be ignored.

The trouble starts in getPolls, which is a @Background method and assigns the service's answer straight to the polls field. The screen only catches up later, when setListAdapter runs on the UI thread. Between those two moments the rows still belong to the previous list, while polls already holds the next one.

The item-click listener does polls.get(position) and passes the result to askAuthorization. The position comes from the rows on screen, the list from whatever the background thread last stored. Say the screen shows A, B, C and a reload brings B, C because A is gone. A tap on the first row before the rebind asks for position 0 and gets B. A tap on the third row asks for position 2 in a list of two and throws an index exception. On a voting screen, the first case is the worse one, since the member may not notice.

The null answer is a longer-lasting version of the same fault. getPolls stores the null in polls, shows server_not_found, stops the spinner and returns without calling setListAdapter. The old rows stay where they are with nothing behind them, so the next tap calls get on null. This needs no lucky timing: every tap fails until another load brings a list.

Overlap is the third problem. The comment on getUIPolls names onCreate, the refresh button and a successful form result as callers, and nothing there stops a second load from starting while the first is waiting. Each one writes polls when it finishes, so finishing order decides, not starting order. If a reload after a submitted form answers quickly and an earlier, slower request ends after it, the member goes back to the list from before the form.

The last one is about leaving. The attachment checks in getPolls run before the request, but the messages are built after it, inside the catch blocks. getString on a detached fragment throws IllegalStateException, and the IllegalStateException catch beside it does not cover exceptions thrown in a sibling catch. So a network failure just after the member leaves can escape the background method altogether.

All four have one cause: background code touches what the screen owns. I want a load to keep its findings to itself until the UI thread takes them. A small PollsLoad holds the load's number, the config if one was fetched, the list and the error. The background side fills it, puts it in a concurrent queue and calls setListAdapter. Only setListAdapter then writes polls and configVoting, and it binds the adapter within the same call, so a tap can no longer fall between the two.

I considered having the listener ask the adapter for its item instead of indexing polls. That would probably cure the wrong row, if ClubPollsAdapter returns the poll from getItem, which I would have to check. It does nothing for overlapping loads or for the messages. Making polls volatile would only make the mismatch arrive more promptly.

Passing the result as a parameter to setListAdapter, or adding another @UiThread method, would look tidier than a queue. But ClubPollsFragment_ extends this class, and the thread switching for annotated methods probably lives in its overrides. I therefore keep every annotated method's name and signature and add only private plain ones. Both getConfigVoting and getPolls become one-line entries into loadPolls, which already runs on their background thread. The subclass can keep overriding exactly what it overrides now.

Fetching config and list in one run also removes the hop from getConfigVoting into a second background method. The config still fails quietly: fetchConfigVoting returns null, and the list is fetched regardless. If the fragment is detached between the two requests, the getString that picks the action throws inside the try, is recorded as an error, and the result is then thrown away by setListAdapter. The navigation activity passes TYPE_VOTING for theme 70 and TYPE_POLL otherwise, and both keep the same server action as today.

For ordering, each load takes a number from an AtomicInteger just before its first request. shownLoad remembers the number of the load whose list is displayed. With load 1 slow and load 2 fast, load 2 arrives first and sets shownLoad to 2; load 1 then arrives with 1, which is below 2, and is dropped along with any message. Under the present lines load 1 would overwrite polls and rebind. Only a load that brings a list advances shownLoad, so if load 2 fails first, load 1 can still supply its list.

The spinner needs the same thought. Today any finishing load turns it off, even with a later one still running. I turn it off only when the finishing load's number equals the latest one started. If the latest ends first the spinner goes off then, and the older result arrives silently or fills in the list.

Messages keep their texts. An IOException or a missing list gives server_not_found, a TimeOutException gives conection_error, and a ServerDataException shows its own message; an IllegalStateException is still only printed. Those three checked types are probably unrelated to each other, as the separate catches suggest, so the order of the instanceof tests should not matter. Building the text in setListAdapter, after the attachment check, is what takes the detached getString out of play.

What follows a failure stays close to the present. After a caught error the current list is bound again, as it is now, including the null case that clears the ListView. After a missing list nothing is rebound, but polls now keeps its old value, so the rows that remain are still live. A setListAdapter call that finds the queue empty simply stops the spinner and rebinds, which is what a direct call does today. When the fragment is detached the queue is emptied, so a stale message cannot surface later.

Tests should pin down the arrivals. With a fake service, I would show A, B, C, hold the reload that returns B, C, tap the first row and expect A. I would return null and expect a tap on the remaining rows to open the right poll. I would release load 2 before load 1 and expect load 2's list to stay, then repeat with load 2 failing and expect load 1's list. Finally I would detach the fragment before an IOException is thrown and expect neither a dialog nor an escaped exception. The comments that describe the old hand-off also have to change, since they present the background write as the design.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's polls or votings and sends a tapped poll through an optional second-password
  * check and an optional geolocation check before opening the poll form. The arguments built by
- * newInstance are read in onCreate. getUIPolls then fetches the voting config first, but only for
- * TYPE_VOTING when none is cached, and getPolls loads the list on a background thread.
- * setListAdapter binds that list on the UI thread. The fields polls, configVoting and currentPoll
- * carry state between these steps. currentPoll is set in showIntentPoll and read again in goToPoll
+ * newInstance are read in onCreate. getUIPolls then starts a background load: the list alone, or
+ * the voting config and the list for TYPE_VOTING when no config is cached. Each load fills its own
+ * PollsLoad and queues it in finishedLoads; setListAdapter takes it from there on the UI thread and
+ * is the only place that changes polls and configVoting.
+ * currentPoll is set in showIntentPoll and read again in goToPoll
  * after the geo-check activity returns.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -43,6 +44,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EFragment(R.layout.fragment_club_polls)
 public class ClubPollsFragment extends ClubBaseFragment {
@@ -73,9 +77,9 @@
 
 
     /**
-     * Latest list from getPolls. It is written on a background thread and read on the UI thread by
-     * setListAdapter, the item-click listener and findPollResponseById. It is null before a load
-     * completes and whenever the service returns null.
+     * The list on the screen. Only setListAdapter changes it, on the UI thread and in the same call
+     * that binds the adapter, so a row position always indexes the list being shown. It is null
+     * until a load brings a list, and a load that brings none leaves it as it was.
      */
     List<ClubPollResponse> polls;
     ClubPollsAdapter mAdapter;
@@ -116,6 +120,48 @@
 
     @ViewById(R.id.refreshList)
     Button refreshList;
+
+    /**
+     * Number of loads started so far. A load takes its number just before its first request, so a
+     * higher number means a later request.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+
+    /**
+     * Loads that have ended and wait for setListAdapter. They are added on background threads and
+     * taken on the UI thread.
+     */
+    private final Queue<PollsLoad> finishedLoads = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of the load whose list is in polls, or 0 before the first one. Loads with a lower
+     * number are out of date. Used on the UI thread only.
+     */
+    private int shownLoad;
+
+    /**
+     * What one load brought. The background thread fills it and does not touch it again once it is
+     * in finishedLoads.
+     */
+    private static class PollsLoad {
+        final int number;
+
+        /**
+         * Null when the config was not asked for or could not be fetched.
+         */
+        ClubVotingConfig config;
+
+        /**
+         * Null when the fetch failed, and also when the service answered without a list. Only the
+         * first case sets error.
+         */
+        List<ClubPollResponse> polls;
+        Exception error;
+
+        PollsLoad(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Packs params into the fragment arguments. A non-empty idElement turns on showDetail, and a
@@ -173,8 +219,8 @@
     }
 
     /**
-     * Picks the load path. For TYPE_VOTING with no config yet, getConfigVoting runs and then calls
-     * getPolls itself; otherwise the list is fetched directly. Called from onCreate, the refresh
+     * Picks the load path. For TYPE_VOTING with no config yet, getConfigVoting loads the config and
+     * the list; otherwise getPolls loads the list alone. Called from onCreate, the refresh
      * button and a successful form result.
      */
     @UiThread
@@ -205,8 +251,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list position indexes polls directly because the adapter is built from this
-                // same list.
+                // polls and the adapter are replaced together in one UI-thread call, so the
+                // position indexes the list on the screen even while another load is running.
                 ClubPollResponse poll = polls.get(position);
 
                 askAuthorization(poll);
@@ -337,22 +383,53 @@
     }
 
     /**
-     * Fetches the voting config in the background, then chains into getPolls whatever the outcome.
-     * A failed fetch therefore only keeps the voting bar hidden, since setListAdapter checks
-     * configVoting. When the fragment is detached it returns early and loads nothing.
+     * Loads the voting config and then the list in one background run.
      */
     @Background
     public void getConfigVoting() {
+        loadPolls(true);
+    }
+
+    /**
+     * Loads the list alone in the background.
+     */
+    @Background
+    public void getPolls() {
+        loadPolls(false);
+    }
+
+    /**
+     * Body of both loads, run on their background thread. It changes nothing that the screen reads:
+     * the outcome goes into finishedLoads and setListAdapter applies it. The list is fetched
+     * whatever happens to the config, so a failed config fetch only keeps the voting bar hidden.
+     * When the fragment is detached it returns early and loads nothing.
+     */
+    private void loadPolls(boolean withConfig) {
         if(getActivity() == null)
             return;
 
         if(!isAdded())
             return;
 
+        PollsLoad load = new PollsLoad(loadsStarted.incrementAndGet());
+
         showProgressDialog(true);
 
+        if(withConfig)
+            load.config = fetchConfigVoting();
+
+        fetchPolls(load);
+
+        finishedLoads.add(load);
+        setListAdapter();
+    }
+
+    /**
+     * Returns the voting config, or null when it cannot be fetched.
+     */
+    private ClubVotingConfig fetchConfigVoting() {
         try {
-            configVoting = service.getConfigVoting(getActivity(), mContext.getMemberInfo(null).idMember);
+            return service.getConfigVoting(getActivity(), mContext.getMemberInfo(null).idMember);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -363,25 +440,14 @@
 
         }
 
-        getPolls();
-
-    }
-
-    /**
-     * Picks the server action by type, loads the list into polls and hands off to setListAdapter.
-     * A null list shows a not-found message and stops the spinner without rebinding. Caught errors
-     * show a message but still call setListAdapter, which then rebinds whatever polls held before.
-     */
-    @Background
-    public void getPolls() {
-
-        if(getActivity() == null)
-            return;
-
-        if(!isAdded())
-            return;
-
-        showProgressDialog(true);
+        return null;
+    }
+
+    /**
+     * Picks the server action by type and stores the list, or the error that prevented it, in load.
+     * Messages are left to showLoadError, because the fragment may be detached by now.
+     */
+    private void fetchPolls(PollsLoad load) {
 
         try {
             String actionToCall = getString(R.string.action_get_user_polls);
@@ -390,29 +456,18 @@
                 actionToCall = getString(R.string.action_get_user_voting);
             }
 
-            polls = service.getPollsUser(getActivity(), mContext.getMemberInfo(null).idMember, actionToCall);
-
-            if(polls == null){
-                showDialogResponse(getString(R.string.server_not_found));
-                showProgressDialog(false);
-                return;
-            }
-
+            load.polls = service.getPollsUser(getActivity(), mContext.getMemberInfo(null).idMember, actionToCall);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-
-        } catch (IOException e) {
-            showDialogResponse(getString(R.string.server_not_found));
-        } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            load.error = e;
+
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            load.error = e;
 
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-
-        setListAdapter();
-
+            load.error = e;
+        }
     }
 
     /**
@@ -441,19 +496,68 @@
     }
 
     /**
-     * UI-thread step after each load. It stops the spinner and binds polls, or clears the list
-     * when polls is null. For votings it shows the voting bar with labels from the config, then
-     * opens any pending poll.
+     * UI-thread step after each load. It takes one finished load and applies it, unless the list of
+     * a later load is already shown. A load without a list leaves the shown one in place: a missing
+     * answer only shows a message, and an error shows its message and binds the current list again.
+     * Called with no finished load waiting, it just stops the spinner and binds polls.
      */
     @UiThread
     public void setListAdapter() {
-        if(getActivity() == null)
+        // Nobody is left to see these results, and their messages must not turn up later.
+        if(getActivity() == null || !isAdded()){
+            finishedLoads.clear();
             return;
-
-        if(!isAdded())
-            return;
-
-        showProgressDialog(false);
+        }
+
+        PollsLoad load = finishedLoads.poll();
+
+        // The spinner belongs to the newest load, so an earlier one that ends first leaves it on.
+        if(load == null || load.number == loadsStarted.get())
+            showProgressDialog(false);
+
+        if(load != null){
+            if(load.number < shownLoad)
+                return;
+
+            if(load.config != null)
+                configVoting = load.config;
+
+            if(load.polls != null){
+                polls = load.polls;
+                shownLoad = load.number;
+
+            }else{
+                showLoadError(load.error);
+
+                if(load.error == null)
+                    return;
+            }
+        }
+
+        bindPolls();
+    }
+
+    /**
+     * Shows the message for a load that brought no list. A null error means that the service
+     * answered without one. An IllegalStateException has no message for the member.
+     */
+    private void showLoadError(Exception error) {
+        if(error == null || error instanceof IOException){
+            showDialogResponse(getString(R.string.server_not_found));
+
+        }else if(error instanceof ClubServiceClient.TimeOutException){
+            showDialogResponse(getString(R.string.conection_error));
+
+        }else if(error instanceof ClubServiceClient.ServerDataException){
+            showDialogResponse(error.getMessage());
+        }
+    }
+
+    /**
+     * Binds polls, or clears the list when polls is null. For votings it shows the voting bar with
+     * labels from the config, then opens any pending poll.
+     */
+    private void bindPolls() {
 
         if(polls == null){
             listView.setAdapter(null);
